The QR scan debug screen gives no clue when a scan comes to nothing. If the scanner returns no intent, a result other than OK, a different request code, or no scanned text, the screen does not say which, and logcat has no message from it either. Please make each scan traceable in logcat: that it was started, what came back, and why handling stopped or had no text to show. Log the size of the scanned text, not the text itself. What the screen launches and displays must stay exactly as it is.

This screen exists to check that a scan works, so the failing scan is the case a developer most needs explained. Today onActivityResult is quiet in exactly those cases. A null intent leaves through `data ?: return`, a result other than RESULT_OK leaves through a bare return, and neither leaves a trace. To the person holding the phone both look like a button that did nothing.

Two further cases get past those returns and are just as silent. If requestCode differs from scanRequestCode, qrUrl stays at its initial empty string and the TextUtils.isEmpty check keeps mResult untouched. If the code matches but codedContent gives null or an empty string, LaunchHybrid.create still receives that value and the page launch still goes ahead, while mResult again keeps whatever it had. An earlier successful scan can therefore remain on display and be mistaken for the new one.

I want one message at each point where the outcome is decided, using android.util.Log, which is part of the platform and needs only an import. A toast or extra text in mResult would also explain things, but it would change what the screen displays, and the wish is for diagnostics alone. One summary line at the end of onActivityResult would not do either, because the two early returns never reach it.

The trail starts in startQrScan, with the request code logged just before AssistTool.scanQR is called. If that line appears and nothing follows, no result has come back to this activity, which points at the scanner side. Next comes an arrival line with the request code and the result code. A bare -1 or 0 is easy to misread, so a small resultCodeName helper turns the two standard values into RESULT_OK and RESULT_CANCELED and leaves any other value as its number.

The two early exits each get their own message, and the order of the checks stays: null intent first, then result code. Backing out of a scanner probably gives RESULT_CANCELED with a null intent, so the null message carries the result name too; otherwise an ordinary cancel would look the same as a scanner that claims success and returns nothing. I use info level for both, since a cancel is not a fault, and warning level for a wrong request code and for missing or empty text, which are unexpected once the result is RESULT_OK.

For the scanned text I separate null from empty. Null means that no string was found under codedContent, and the likely reason is that the scanner uses another key, so that message lists the names of the extras that did arrive. I join the names explicitly instead of printing the key set, because I do not want to depend on that set having a readable text form. For usable text the length is enough: it shows that something was read, and the text itself is already put into mResult.

Take a matching result with RESULT_OK and codedContent set to "hello". Under the present lines the page is launched for "hello" and mResult shows 二维码扫描结果为：hello, with nothing logged here. Under the new lines both of those happen as before, and the log says that codedContent holds 5 characters. Now take RESULT_OK with an intent whose only extra is named text. At present the page is launched with null and mResult does not change, without explanation. Afterwards the behaviour is the same, but a warning reads no string in codedContent, extras=[text].

The behaviour around the messages has to stay put. The null check becomes an ordinary if with a return, which still lets the compiler treat data as non-null below it. The request code comparison gains an else branch that only logs, so qrUrl remains empty there and mResult is left alone. The developer options screen opens this one through QRScanActivity.launch with a context, and that function keeps its signature; the tag sits beside it in the companion object as a private constant.

A test should deliver five results to the activity: a null intent, RESULT_CANCELED with an intent, a foreign request code, a matching result without codedContent, and a matching result with text. For each it should pin the message that appears, and also that mResult changes only in the last case. It is worth asserting that the scanned text never occurs in any message, since that is the easiest property to lose when somebody later extends the logging. Whether the project has a setup that can capture log output still has to be checked; failing that, the same five cases can be walked through by hand with logcat filtered on the tag.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -19,6 +20,8 @@
 
 class QRScanActivity : AppCompatActivity() {
     companion object {
+        private const val TAG = "QRScanActivity"
+
         fun launch(context: Context) {
             val intent = Intent(context, QRScanActivity::class.java)
             context.startActivity(intent)
@@ -45,26 +48,55 @@
     }
 
     private fun startQrScan() {
+        Log.d(TAG, "startQrScan: requestCode=$scanRequestCode")
         AssistTool.scanQR(this, scanRequestCode)
+    }
+
+    /**
+     * Readable form of an activity result code for the log; unknown codes stay numbers.
+     */
+    private fun resultCodeName(resultCode: Int): String = when (resultCode) {
+        RESULT_OK -> "RESULT_OK"
+        RESULT_CANCELED -> "RESULT_CANCELED"
+        else -> resultCode.toString()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        val resultName = resultCodeName(resultCode)
+        Log.d(TAG, "onActivityResult: requestCode=$requestCode, resultCode=$resultName")
         // A null intent or a result other than RESULT_OK ends handling before anything is launched
-        // or shown.
-        data ?: return
-        if (resultCode != RESULT_OK)
+        // or shown; the log tells which of the two it was.
+        if (data == null) {
+            Log.i(TAG, "onActivityResult: stopped, no intent came back with $resultName")
             return
+        }
+        if (resultCode != RESULT_OK) {
+            Log.i(TAG, "onActivityResult: stopped, result is $resultName")
+            return
+        }
         // Starts empty so that a result for another request code shows no text.
         var qrUrl: String? = ""
         if (requestCode == scanRequestCode) {
             qrUrl = data.getStringExtra("codedContent")
+            // Only the length is logged; the text itself is shown on screen below.
+            when {
+                qrUrl == null -> {
+                    // The names of the extras tell a different key from an intent without extras.
+                    val extraNames = data.extras?.keySet().orEmpty().joinToString()
+                    Log.w(TAG, "onActivityResult: no string in codedContent, extras=[$extraNames]")
+                }
+                qrUrl.isEmpty() -> Log.w(TAG, "onActivityResult: codedContent is an empty string")
+                else -> Log.d(TAG, "onActivityResult: codedContent holds ${qrUrl.length} characters")
+            }
             // The page is launched before the result is shown, using whatever LaunchHybrid.create returns
             // for the scanned text, even when that text is null.
             KKWebAgentManager.launch(
                 this,
                 LaunchHybrid.create(qrUrl)
             )
+        } else {
+            Log.w(TAG, "onActivityResult: ignored requestCode=$requestCode, expected $scanRequestCode")
         }
         if (!TextUtils.isEmpty(qrUrl)) {
             mResult.text = "二维码扫描结果为：$qrUrl"
